When a video player sends several state reports during one load, the listener signals the waiting loadPlayer call each time, although that call only needs one signal. Surplus signals can be left over and end a later wait too early. A repeated end-of-playback report on an active player also queues the stop work again. And if anything fails while a report is handled, the loader's lock is never given back. We want each load to produce at most one wake-up and one stop request, still record every reported state, and always free the lock.

The job of onStateChanged is to carry a state report from the player to the loader. It takes the loader's lock, stores the state, posts a PlaybackStopTask if the state is VideoPlayer.ENDED and the loader is active, releases the loader's semaphore if the state is anything but VideoPlayer.LOADING, and unlocks. Nothing in that sequence remembers earlier reports, and the comment above the release says so outright: every non-LOADING state releases the semaphore on every report, not only the first.

That does not match what the semaphore is for. It exists so that the waiting loadPlayer can go on and read the stored state, and a listener belongs to one load, because it reaches its loader only through the PlayerCreateTask that made it. One permit per load is enough. Take an active player that reports LOADING, then some other state, then ENDED, then ENDED again. The present lines release three permits and post two stop tasks. If loadPlayer takes one permit, two stay behind, and the next load on the same loader could pass its wait before its own player has reported anything. Whether the loader drains old permits before it waits still has to be checked, but the listener should not depend on that.

The second ENDED is the same problem in another form. A stop task is a request to finish this load's playback, and asking twice gains nothing. At best the second task probably finds nothing left to do; at worst it runs after the loader has moved on to another player.

The third weakness is the lock. The unlock call is an ordinary last statement, so any exception between it and the lock call skips it. This is not far-fetched: the class comment says each accessor returns null, false or 0 when its gating check fails, so the release can be handed a null semaphore. If that throws, the lock stays held, and since loadPlayer takes the same lock back before reading the state, it would block there for good. Today the method also walks from listener to creator to loader afresh for every step, so the lock passed to unlock comes from a separate lookup from the one passed to lock.

I keep two booleans in the listener, waitEnded and stopPosted. The listener is the right home because its lifetime is that of one load: a new load brings a new listener with both flags clear, so nothing needs resetting. I could instead drain the semaphore before releasing it, but that leaves the listener tampering with permits it did not hand out, and it does nothing for the duplicate stop tasks. Keeping the flags on the loader would need a reset at the start of each load, which is easy to forget. Both flags are touched only while the loader's lock is held, so they need neither volatile nor atomic types.

The order of setting each flag matters, and it differs between the two. stopPosted is set before the task is handed over, because a UI-thread post may run the task at once when the caller is already on that thread, and stopping the player could bring another ENDED report back into this method. waitEnded is set after the release, so if the release throws, the next non-LOADING report tries again instead of leaving loadPlayer waiting.

An ENDED that arrives before the player is active must not use up the stop request. The flag is set only inside the branch that has already passed the isActive test, so a later ENDED on an active player still posts its task. That early ENDED does still end the wait if it is the first non-LOADING report, which loadPlayer needs in order to post its cleanup. Every report keeps storing its state, including those that no longer release anything.

For the lock, I look up the loader and its lock once at the top, take the lock, and do the rest in a try block whose finally unlocks that same object. The lock call stays outside the try, so a failed acquisition does not lead to an unlock. An exception still reaches the caller as before. PlaybackStopTask is still built with this listener, which is what its constructor takes, so that class is unaffected.

A test should drive one listener through the sequence above and expect one permit, one posted task and ENDED as the stored state. With LOADING alone it should expect no permit. It should also send ENDED while inactive and again once active, expecting one permit and one task, and force a failure inside the report to confirm that another thread can take the lock afterwards. A second listener on the same loader should produce its own permit, which pins the limit to the load and not to the loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds state reports from the VideoPlayer that PlayerCreateTask builds back to the PlayerLoader
- * whose loadPlayer call is waiting. Under the loader's lock, onStateChanged stores the state, may
- * post PlaybackStopTask, and releases the loader's semaphore so that loadPlayer can read the
- * stored state. The static accessors walk from the listener to its creator, then to that creator's
+ * whose loadPlayer call is waiting. Under the loader's lock, onStateChanged stores every reported
+ * state. At most once per load it posts PlaybackStopTask, and once per load it releases the
+ * loader's semaphore so that loadPlayer can read the stored state.
+ * The static accessors walk from the listener to its creator, then to that creator's
  * loader and the loader's lock, semaphore and active flag. Each accessor returns its value only
  * when its gating check passes, and otherwise returns null, false or 0.
  */
@@ -26,10 +27,20 @@
 implements VideoPlayer.StateListener
 {
 	/**
-	 * This is the listener's only field. The loader is always reached through it, so a listener
-	 * reports to the loader of the load that created it.
+	 * The loader is always reached through this field, so a listener reports to the loader of the
+	 * load that created it.
 	 */
 	final PlayerCreateTask creator;
+	
+	/**
+	 * True once this load has released the loader's semaphore. Guarded by the loader's lock.
+	 */
+	private boolean waitEnded;
+	
+	/**
+	 * True once this load has asked for its stop task. Guarded by the loader's lock.
+	 */
+	private boolean stopPosted;
 	
 	LoaderStateListener(PlayerCreateTask creator)
 	{
@@ -40,21 +51,29 @@
 	public final void onStateChanged(int state)
 	{
 		
+		PlayerLoader loader = getLoader(getCreator(this));
+		Lock lock = getLock(loader);
 		// The state is written under the same lock that loadPlayer takes back before it reads the
 		// state.
-		LockHelper.lock(getLock(getLoader(getCreator(this))));
-		setState(getLoader(getCreator(this)), state);
-		// ENDED on an active player posts a stop task. Before PlayerStartTask marks the player
-		// active, loadPlayer handles ENDED by posting cleanup instead.
-		if ((state == VideoPlayer.ENDED) && (isActive(getLoader(getCreator(this))))) {
-			postToUiThread(getLoader(getCreator(this)), new PlaybackStopTask(this));
+		LockHelper.lock(lock);
+		try {
+			setState(loader, state);
+			// The first ENDED on an active player posts a stop task. Before PlayerStartTask marks the
+			// player active, loadPlayer handles ENDED by posting cleanup instead. The flag is set
+			// first, in case the task runs at once and brings another report.
+			if ((state == VideoPlayer.ENDED) && !stopPosted && isActive(loader)) {
+				stopPosted = true;
+				postToUiThread(loader, new PlaybackStopTask(this));
+			}
+			// LOADING does not end the wait in loadPlayer. The first other state does, and later
+			// reports leave the semaphore alone so that no permit is left for the next load.
+			if ((state != VideoPlayer.LOADING) && !waitEnded) {
+				SemaphoreHelper.release(getSemaphore(loader));
+				waitEnded = true;
+			}
+		} finally {
+			CacheHelper.unlock(lock);
 		}
-		// LOADING does not end the wait in loadPlayer. Every other state releases the semaphore on
-		// every report, not only the first.
-		if (state != VideoPlayer.LOADING) {
-			SemaphoreHelper.release(getSemaphore(getLoader(getCreator(this))));
-		}
-		CacheHelper.unlock(getLock(getLoader(getCreator(this))));
 
 
 
